When the upload of a signature picture fails, the wait dialog closes, "上传签名失败" flashes up and the agreement stays unsigned. A dropped connection gives the user no way to send the picture again from there. When the upload fails without an answer from the server, the user should be asked whether to send the same picture again, with waiting resumed if they accept. Declining, or a refusal by the server, should end as a failure does today.

Today onFailure treats every failure alike. It prints clientException if there is one, then on the UI thread it dismisses customeDialog and calls activity.toast("上传签名失败"). It never looks at serviceException. The task still holds the picture and its credentials at that moment, but nothing offers to use them again. The user probably has to go back through the signing step on the screen to get another attempt, which is a poor answer to a few seconds without a connection.

The two exception parameters already separate the cases that matter. A ServiceException means the server answered and refused, and sending the same picture with the same short-lived credentials will most likely be refused again. If serviceException is null, the request failed on the client side, typically because of the network, and a second attempt makes sense. So I offer the choice only when serviceException is null. A temporary server error also arrives as a ServiceException and gets no offer. I accept that, because expired credentials are the more likely refusal and a repeat cannot cure them.

I prefer asking the user to repeating silently, since an automatic loop could keep the wait dialog up for a long time on a dead connection. For the repeat itself, the task is already a Runnable that InvoiceSignActivity starts on its own Thread, so starting a new Thread on the same instance sends the same picture again and keeps the set-up off the UI thread. The object name comes from the file's name, so a repeat writes to the same place. That matters when the first request did reach the server and only its answer was lost.

The wait dialog needs care. I leave customeDialog open while the question is on screen, so accepting simply returns the user to waiting and I need nothing from the dialog beyond the dismiss() already used. Declining runs the present ending, dismiss and toast, which moves into one helper shared with the refusal path. The question must not be cancelable, because pressing back would otherwise leave the wait dialog open with no upload running. An AlertDialog also cannot be shown on a screen that is going away, so if activity.isFinishing or activity.isDestroyed is true I take the present ending instead. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

Take a lost connection, where clientException is set and serviceException is null. Now the dialog closes and the toast appears at once. Afterwards the user sees the title "上传签名失败" with the choices "重试" and "取消"; the first starts the upload again, the second gives the dismiss and the toast. With serviceException set and clientException null, both the present and the new code dismiss the dialog and show the toast, with no question.

The class comment says that a failed upload closes the wait dialog, which stops being true for every failure, so it has to be reworded. The constructor and SignUploadScreen need no change, so SignActivity and InvoiceSignActivity keep working as they are. Tests should pin down that a client failure leaves customeDialog open until the user declines, that a service failure never asks, that a finishing activity gets no question, and that a successful second attempt calls modifyContractSign exactly once.

@@ -1,5 +1,6 @@
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -14,7 +15,9 @@
  * Uploads a signature picture (SignActivity's purchase agreement, InvoiceSignActivity's invoice
  * agreement) to OSS with the short-lived STS credentials, under "android/sign/" plus the file's
  * name (the name modifyContractSign then sends as imgPath), and marks the agreement signed
- * (modifyContractSign). A failed upload closes the wait dialog.
+ * (modifyContractSign). If the upload fails without an answer from the server, the user may send
+ * the same picture again, and the wait dialog stays open meanwhile. A refusal by the server, or
+ * the user declining, closes the wait dialog.
  */
 class SignUploadPhotoTask<A>(private val activity: A,
                           private val accessKeyId: String,
@@ -39,12 +42,37 @@
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 clientException?.printStackTrace()
+                // A refusal by the server would most likely repeat with the same credentials
+                val worthRetrying = serviceException == null
                 activity.runOnUiThread {
-                    activity.customeDialog?.dismiss()
-                    activity.toast("上传签名失败")
+                    if (worthRetrying && !activity.isFinishing && !activity.isDestroyed) {
+                        askRetry()
+                    } else {
+                        giveUp()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to upload the same picture again. Not cancelable: the wait dialog is still
+     * open underneath, and only an answer decides what becomes of it.
+     */
+    private fun askRetry() {
+        AlertDialog.Builder(activity)
+                .setTitle("上传签名失败")
+                .setMessage("是否重新上传签名？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> Thread(this).start() }
+                .setNegativeButton("取消") { _, _ -> giveUp() }
+                .show()
+    }
+
+    /** Ends the failed upload: closes the wait dialog and tells the user. */
+    private fun giveUp() {
+        activity.customeDialog?.dismiss()
+        activity.toast("上传签名失败")
     }
 }
 
